The home screen shortcuts are meant to ignore a second tap that comes within a second, and the tests space their repeated taps to respect that. Nothing checks the rule itself, though. If it broke, a quick double tap would open the same page twice and every test would still pass. Please cover it: a double tap on the petition or complaint shortcut should open its screen exactly once, the petition shortcut should do the same for a user who is not logged in, and it should answer again once the second is over.

The suite knows about the tap limit only as something to avoid. The header says that repeated taps on one shortcut are spaced more than a second apart, and the petition and complaint test does so with Thread.sleep(1100) before it taps suggestions_text_view. That keeps the limit out of the way of the other checks, but it also means no tap ever arrives inside the window. The rule is assumed and never asserted.

The existing lookup cannot reveal a duplicate either. It ends in a firstOrNull on the class name, so it is satisfied by the first matching intent and says nothing about a second one behind it. Take the complaint tap. With the limit working, one ZwWebViewActivity intent is queued, and the check for tipForComplaint passes. Suppose the limit were gone and a user tapped twice: two such intents would be queued, and that same check would read the first and pass just as well. I therefore need both a real double tap and a question about what is left in the queue afterwards.

For the tap I want a helper that finds the view once and calls performClick twice in a row. Calling click twice would also work in most cases, but each call waits for the view again, and I would rather have no wait at all between two taps whose closeness is the whole point. For the queue I add startedAgain, which lets pending work run and then reports whether any further intent of the given class turns up. It has to be asked after started has taken the first intent; asked earlier, it would count the legitimate one.

Proving that something does not happen needs a bounded wait. Reusing started and expecting null is tempting, but it goes through waitFor, which probably polls up to its full timeout before giving up, so every passing run would pay for it. The bus test already has a fitting pattern for the closed main screen: ten rounds of 30 ms of looper time, each with 30 ms of real sleep. I move that loop into settle and call it from both places. The bus test keeps the same rounds and the same assertion, and its comment only needs to say what is being waited for, since the numbers are now described at the helper.

The new test starts logged out. A double tap on the petition shortcut must give one LoginActivity and no second one. Then it logs in, waits 1100 ms so the earlier taps no longer count, and double taps petition and complaint in turn. Both shortcuts open ZwWebViewActivity, so the class alone cannot tell them apart; the url_key extra has to contain tipForPetition or tipForComplaint respectively. The failure message carries the page name, because both rounds share one loop.

With the limit working, the petition round queues one intent: started returns it, startedAgain finds nothing and yields false. If both taps got through, started would return the first, startedAgain would meet the second and yield true, and the assertFalse would fail with "tipForPetition opened twice". A limit that swallowed both taps is caught as well, because started would then find no intent and its non-null assertion would fail.

One more case deserves pinning: the limit must expire. After the loop I sleep 1100 ms again and tap petition once, expecting its page. Without this, a petition shortcut that goes dead after a logged-in double tap would slip through. I keep the real sleep here, as the existing test does, because the limit is probably measured in wall time and advancing only the looper clock might not move it.

The header sentence about spacing would become untrue once a test taps twice without a pause, so it gains the exception. I leave the other home shortcuts out of the double tap: the spacing in the present test concerns petition and complaint, and whether every other shortcut follows the same rule still has to be checked before a test insists on it.

@@ -5,7 +5,8 @@
  * through start are recorded so tearDown can destroy them. login writes a logged-in state into
  * LoginLiveData before a screen reads it. started drains the application's queue of started
  * intents until one of the wanted class appears. Repeated taps on one shortcut are spaced more
- * than a second apart.
+ * than a second apart, except in the double tap test, which checks that the quick repeat is
+ * dropped.
  */
 package com.melvitia.smartyc.gz
 
@@ -110,6 +111,28 @@
                 .firstOrNull { it.component?.className == type.name }
     }
 
+    /** Lets delayed work run: ten rounds of 30 ms of looper time plus the same in real time. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        Thread.sleep(30)
+    }
+
+    /**
+     * Whether a further activity of that class was started, once pending work has run. Ask only
+     * after started has taken the expected one.
+     */
+    private fun startedAgain(type: Class<*>): Boolean {
+        settle()
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .any { it.component?.className == type.name }
+    }
+
+    /** Two taps in a row; the view is looked up once, so no wait falls between them. */
+    private fun doubleClick(activity: FragmentActivity, id: Int) {
+        val view = waitFor { activity.findViewById<View>(id) }!!
+        repeat(2) { view.performClick() }
+    }
+
     private fun click(activity: FragmentActivity, id: Int) = click(activity.window.decorView, id)
 
     /**
@@ -173,6 +196,27 @@
         Thread.sleep(1100)
         click(activity, R.id.suggestions_text_view)
         assertTrue(started(ZwWebViewActivity::class.java)!!.getStringExtra("url_key")!!.contains("#/tipForComplaint?username=张三&token=test-token-1"))
+    }
+
+    @Test
+    fun aDoubleTapOnAShortcutOpensItsScreenOnce() {
+        val activity = start(MainActivity::class.java)
+        doubleClick(activity, R.id.petition_text_view)
+        assertNotNull(started(LoginActivity::class.java))
+        assertFalse(startedAgain(LoginActivity::class.java))
+        login("张三")
+        Thread.sleep(1100)
+        // Both pages open in the same activity class, so the url tells which shortcut answered.
+        val pages = listOf(R.id.petition_text_view to "tipForPetition", R.id.suggestions_text_view to "tipForComplaint")
+        for ((id, page) in pages) {
+            doubleClick(activity, id)
+            assertTrue(started(ZwWebViewActivity::class.java)!!.getStringExtra("url_key")!!.contains("#/$page?"))
+            assertFalse("$page opened twice", startedAgain(ZwWebViewActivity::class.java))
+        }
+        // Once the second is over, the shortcut answers again.
+        Thread.sleep(1100)
+        click(activity, R.id.petition_text_view)
+        assertTrue(started(ZwWebViewActivity::class.java)!!.getStringExtra("url_key")!!.contains("#/tipForPetition?"))
     }
 
     @Test
@@ -251,9 +295,8 @@
         // The still-open first screen shows its dialog. Waiting for that dialog gives the closed
         // screen the same chance to show one.
         waitFor { ShadowDialog.getShownDialogs().drop(before).firstOrNull { it is ConsultationDialog } }!!
-        // Ten rounds of 30 ms of looper time plus real time let any delayed show still pending for
-        // the closed screen run before the check.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); Thread.sleep(30) }
+        // Any delayed show still pending for the closed screen gets to run before the check.
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is ConsultationDialog && it.context === closed.get() })
     }
 
